The system message entity carries three app-push fields (the push flag, the push text and the message link), but they are second-class. The all-argument constructor stops at the modified date, so it cannot build a message with them. Callers also have to flip the flag by hand with bare "Y"/"N" strings and keep the text consistent themselves. I'd like a constructor that covers every field, and a simple way to turn app push on with its text, turn it off, and ask whether a message should be pushed. Existing construction must keep working unchanged.

The entity stores the push state as three plain strings. `is_push_app` holds a "Y"/"N" flag, `push_message` holds the text for the app notification, and `message_url` holds the link. The class exposes them only through individual getters and setters. The one constructor that takes arguments lists fourteen properties in its `@ConstructorProperties` and ends at `modified_date`. It does not include the push fields, so anyone building a message in one go cannot pass them.

The service that creates system messages shows what this costs. It calls `setIs_push_app("N")`, `setPush_message("")` and `setMessage_url(url)` one after another, typing the flag value as a literal. Nothing ties the flag to the text. A caller can set "Y" and forget the text, or set the text and leave the flag at "N". Every consumer that decides whether to send a notification has to repeat the string comparison against "Y" itself.

I want to keep the stored representation exactly as it is. The flag stays a String holding "Y" or "N", because saved documents in the message collection and the fastjson output of `toString` rest on those values. So the helpers sit on top of the existing fields instead of replacing them. Two static constants name the flag values next to the `is_push_app` field. Static fields are not serialized by fastjson, and probably not mapped by the Mongo converter either, so the document shape does not change.

For behaviour, I add three methods. `enablePush` takes the notification text, sets the flag to "Y" and stores the text. `disablePush` sets the flag back to "N". `shouldPushApp` answers whether the flag is "Y". I deliberately avoid the `get`/`is` prefixes. fastjson would treat `isPushApp()` as a bean property and start emitting an extra key from `toString`. The names I chose are not getter-shaped, so the JSON output stays as it is today. `enablePush` rejects null or empty text with an IllegalArgumentException, because an app push with nothing to show is a caller mistake, and failing early is better than sending a blank notification. `disablePush` leaves `push_message` alone rather than blanking it. The flag alone decides whether anything is sent, and keeping the prepared text is harmless. `message_url` is not touched by any of the three methods. The service sets a link even when push is off, so the link is part of the message itself, not of the push.

I considered rewriting the fourteen-argument constructor to take seventeen arguments. That would break every existing caller. Moving `@ConstructorProperties` to a new constructor would change which creator a JSON mapper picks. So the old constructor stays exactly as it is, annotation included. A second constructor takes all seventeen values, delegates the first fourteen to the old one through `this(...)`, and then assigns the three push fields. Objects built through the old constructor still have null push fields, as they do now.

Edge cases follow from comparing against the constant rather than the field. If the old constructor or the no-argument constructor leaves `is_push_app` null, `PUSH_APP_YES.equals(is_push_app)` returns false instead of throwing. A lowercase "y" also counts as not pushing, which matches the strict "Y"/"N" convention the service writes. `equals` and `hashCode` already compare all three push fields, so they need no change.

Take the message the service builds today: flag "N", text empty, a link. `shouldPushApp()` on it gives false. After `enablePush("New order")`, the flag reads "Y", `push_message` is "New order", the link is unchanged, and `shouldPushApp()` gives true. A following `disablePush()` turns the flag back to "N" and `shouldPushApp()` to false, while `push_message` still reads "New order". Calling `enablePush("")` or `enablePush(null)` throws and leaves all three fields as they were. The seventeen-argument constructor with "Y", "hi" and a link yields an object that equals one built with the no-argument constructor and the same seventeen setters.

A test should pin down those transitions. It should also pin that `toString` output has the same keys before and after `enablePush`, apart from the changed values, which guards against an accidental getter-shaped name. Finally, it should check that the fourteen-argument constructor still leaves all three push fields null.

@@ -55,6 +55,9 @@
 
     @JSONField
 	String is_push_app;
+
+    public static final String PUSH_APP_YES = "Y"; // 推送到APP
+    public static final String PUSH_APP_NO = "N";  // 不推送到APP
 
     @JSONField
 	String push_message;
@@ -219,6 +222,25 @@
 
 public void setMessage_url(String message_url){
     this.message_url = message_url;
+}
+
+// 开启APP推送并设置推送内容
+public void enablePush(String push_message){
+    if (push_message == null || push_message.isEmpty()) {
+        throw new IllegalArgumentException("push_message must not be empty");
+    }
+    this.is_push_app = PUSH_APP_YES;
+    this.push_message = push_message;
+}
+
+// 关闭APP推送, 保留已设置的推送内容
+public void disablePush(){
+    this.is_push_app = PUSH_APP_NO;
+}
+
+// 是否需要推送到APP
+public boolean shouldPushApp(){
+    return PUSH_APP_YES.equals(is_push_app);
 }
 
 
@@ -352,6 +374,13 @@
     this.modified_date = modified_date;
 }
 
+public SysMessage(final Object _id, final String vip_id, final String user_id, final JSONObject message_content, final String message_direction, final String message_date, final String message_type, final String is_read, final String read_time, final String is_active, final String creator_id, final String modifier_id, final String created_date, final String modified_date, final String is_push_app, final String push_message, final String message_url) {
+    this(_id, vip_id, user_id, message_content, message_direction, message_date, message_type, is_read, read_time, is_active, creator_id, modifier_id, created_date, modified_date);
+    this.is_push_app = is_push_app;
+    this.push_message = push_message;
+    this.message_url = message_url;
+}
+
 public SysMessage() {
 }
 }
